In the GP options panel, pressing OK with a tolerance that is not a number (for example "0,5" or "abc") misbehaves. The settings are partly overwritten, the parse error escapes the button handler, and the host frame never resumes. Values such as "NaN", "-1" or "1e400" are accepted and stored as the golden pair tolerance. OK should only accept a finite, non-negative tolerance. Otherwise it should tell the user, change no setting and keep the panel open so the value can be corrected or the dialog cancelled. Valid input must behave as it does today.

The OK handler has two branches, one per host. Both write the controls into the shared `GPSettings` one at a time. The tolerance is parsed inline with `Double.parseDouble(tolTextField.getText())` as the second write, right after `setZDot`. The comment above that call already admits the weakness: non-numeric text throws `NumberFormatException`. By then the z+1 choice is stored, and the host's continue method is never reached.

The effect is worse than a missed update. The settings object belongs to the caller; `GPInternalFrame` passes `finder.getSettings()` directly. A failed OK therefore leaves that object half written: the new z+1 flag is in, and everything after the tolerance keeps its old value. The exception also goes up through the Swing listener. The host is waiting in `continueOptions` or `continueGPOptions` and is probably never told the panel is done, so the user gets no feedback at all.

Values that do parse are a quieter problem. "NaN", "-1" and "1e400" (which parses to Infinity) all pass `parseDouble` and are stored as the tolerance, and then the host carries on. None of them makes sense as a matching tolerance. A negative or NaN tolerance probably makes every golden pair comparison fail silently later.

My fix is to read and check the tolerance before any setting is touched. Only if it is usable does the handler go on to the existing sequence of writes. I put the check in one private helper that both branches share. It returns the parsed value, or null once it has reported the problem. The two branches already differ on purpose: only the non-validation branch stores the retain-i-type flag, and they call different hosts. That split should stay, so the helper runs once at the top of `okButtonActionPerformed`, before `if (val)`. Each branch then passes the checked value to `setTolerance` instead of parsing again.

Another way would be to catch the exception around the existing parse call. But by then `setZDot` has already run, so the partial write remains unless the writes are reordered in both branches. That would be easy to break again. Checking everything that can fail before writing anything keeps the no-partial-update rule obvious.

On invalid input the helper shows an error dialog with `JOptionPane.showMessageDialog`, parented to the panel. The message quotes the rejected text. The helper then puts focus back on the tolerance field with its text selected. The handler returns without calling the host. The panel stays open, and the user can fix the value or press Cancel, which still calls the host with the settings untouched. `JOptionPane` comes from the same `javax.swing` package the file already uses, so the only new import is that class.

I treat a NaN, an infinite value or a negative value as invalid, and zero as allowed. Zero is a strict but meaningful tolerance. A `NumberFormatException` is mapped to NaN inside the helper so that every case goes through the same reporting path. Leading and trailing spaces are still accepted, because `parseDouble` already trims them. A plain valid value goes through unchanged: "0.5" gives 0.5 exactly as before, and then the same setters run in the same order and the same host method is called.

Two examples. With "0,5" in the field and the validation host, the current code stores the z+1 flag, throws from `parseDouble`, and never calls `valFrame.continueGPOptions()`. Under the new code the dialog appears, `settings` is unchanged (including z+1), and no host method runs. With "-1" and the `GPInternalFrame` host, the current code stores a tolerance of -1.0 along with everything else and calls `frame.continueOptions()`. Under the new code -1 is rejected the same way, and nothing is stored until the user enters a valid value.

Three comments need updating. The header comment at the top of the class says OK always copies the controls and calls the host, and that the host resumes in both cases. That is now only true after a successful OK. The javadoc of the OK handler needs the same qualification. The inline comment about the `NumberFormatException` becomes false and goes away; a short comment on the early read takes its place. The intensMinMatch mapping, the retain-i-type asymmetry and the cancel path do not change.

A test should cover three cases. First, a non-numeric tolerance must leave every setting exactly as loaded and must not call the host. Second, "NaN", "Infinity" and a negative number must be rejected the same way. Third, "0" and "0.5" must be stored and followed by the correct continue method for each host. Because rejection opens a modal dialog, such a test probably needs a display, or needs to drive the button while the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Swing options panel that edits a shared GPSettings object for either of two host frames. Each
  * constructor builds the controls and then copies the current settings into them. The val flag
  * records which host was given, and it decides which settings OK writes back and which continue
- * method is called. OK copies the controls into the same GPSettings instance and then calls the
- * host. Cancel calls the host without touching the settings, so the host resumes in both cases.
+ * method is called. OK first checks the tolerance text; if it is not a usable number it reports
+ * the problem, leaves every setting as it was and keeps the panel open. Otherwise OK copies the
+ * controls into the same GPSettings instance and then calls the host. Cancel calls the host
+ * without touching the settings, so the host resumes after Cancel and after a successful OK.
  * The retain-i-type option is loaded and saved only for the GPInternalFrame host.
  */
 package prinorix.peakL.gp;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -265,15 +268,19 @@
 	}
 
 	/**
-	 * Writes the controls back into settings before handing control to the host, so the host reads
-	 * the new values in its continue method.
+	 * Checks the tolerance first and, only if it is usable, writes the controls back into settings
+	 * before handing control to the host, so the host reads the new values in its continue method.
+	 * An unusable tolerance leaves settings unchanged and the host is not called.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// Read the tolerance before anything is stored, so a bad value cannot leave the settings
+		// half written.
+		Double tolerance = readTolerance();
+		if (tolerance == null)
+			return;
 		if (val){
 			settings.setZDot(zDotCheckBox.isSelected());
-			// Non-numeric text makes parseDouble throw NumberFormatException here. By then the z+1
-			// setting is already stored, and the host's continue method is not reached.
-			settings.setTolerance(Double.parseDouble(tolTextField.getText()));
+			settings.setTolerance(tolerance.doubleValue());
 			settings.setPeakLPDestiller(filterCheckBox.isSelected());
 			settings.setRemoveGPIsotopes(gpIsoCheckBox.isSelected());
 			settings.setCMinusOne(cMOneCheckBox.isSelected());
@@ -289,7 +296,7 @@
 			valFrame.continueGPOptions();
 		}else{
 			settings.setZDot(zDotCheckBox.isSelected());
-			settings.setTolerance(Double.parseDouble(tolTextField.getText()));
+			settings.setTolerance(tolerance.doubleValue());
 			settings.setPeakLPDestiller(filterCheckBox.isSelected());
 			settings.setRemoveGPIsotopes(gpIsoCheckBox.isSelected());
 			// Only this branch saves the retain-i-type choice; the validation branch leaves the
@@ -309,6 +316,29 @@
 	}
 
 	/**
+	 * Parses the tolerance field. Returns null after telling the user when the text is not a finite,
+	 * non-negative number; the focus then goes back to the field so it can be corrected.
+	 */
+	private Double readTolerance() {
+		String text = tolTextField.getText();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Golden pair tolerance must be a number of zero or more, not \"" + text + "\".",
+					"Invalid tolerance", JOptionPane.ERROR_MESSAGE);
+			tolTextField.requestFocusInWindow();
+			tolTextField.selectAll();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Leaves the settings untouched but still calls the host's continue method, so cancelling
 	 * resumes the same flow as OK.
 	 */
